The date picker offers the current day when no starting date is given, but it fixes that day when it opens. If midnight passes before the user confirms, a departure goes out for the start of the previous day, although nobody chose that date. An untouched default should mean the current day at the moment of confirming, both where "today" is allowed and where a concrete date is required, and the displayed date should agree. Being told again of the date already held is not a choice. Dates supplied by the caller or changed by the user must stay exactly as they are.

The view model settles its default once. When the constructor's `initialDate` is null, the property takes `LocalDate.now(clock)`, and `selectedTime` is derived from it as the start of that day. Nothing afterwards records that the value was a fallback and not somebody's decision. From then on a default looks exactly like a date the user tapped.

Confirming is where this goes wrong. `computeNextDeparture` reads the clock again and compares the stored date with that fresh `today`. As long as both readings fall on the same day, the comparison does what it should. Once midnight has passed, the stored default is yesterday, `isSameDate` should no longer match, and the `else` branch sends `NextDepartureTime.DepartAbsolute(selectedTime)` with a time that is already in the past. The model treats its own stale guess as a request for a past day.

Take a picker opened at 23:58 on 14 March 2024 with no starting date and `requireAbsoluteDate` false, confirmed at 00:01 on 15 March. Under the present lines the stored date is 14 March, `today` is 15 March, and the event is `DepartAbsolute` for 14 March at the start of the day. With the change, the untouched default is moved to 15 March first, the comparison matches, and the event is `DepartToday`. If the same picker is confirmed at 23:59, it gives `DepartToday` both before and after the change.

The absolute variant matters just as much, because there the first branch can never apply. With `requireAbsoluteDate` true and the same timing, the present result is `DepartAbsolute` for 14 March at the start of the day, and the new result is `DepartAbsolute` for 15 March at the start of the day. So loosening the comparison in `computeNextDeparture` alone, for instance by returning `DepartToday` for any untouched default, would cover only half of the problem. The stored date itself has to move.

For that the model needs to remember where its date came from. I keep a boolean, `followsToday`, which is true only when the constructor argument is null. I considered inferring it by treating any past date as stale, but that would override a past date that a caller passes in deliberately, or that a user picks. Nothing in the model forbids past dates today, and this work is no reason to start. A date handed in through the `Factory` therefore stays fixed even when it happens to equal the current day at opening.

Moving the date goes through `updateDate`, so that `initialDate` and `selectedTime` change together and `selectedTimeLiveData` follows. Changing only the event would leave whatever observes that live data on the old day while the departure goes out for the new one. The move happens before the event is set, and only if the day has really changed, so a confirmation on the same day causes no extra emission. An observer will notice one new thing: after midnight, confirming an untouched default publishes the new day just before the departure event.

I also want a single clock reading per confirmation. If the step that moves the date and the comparison each called `LocalDate.now(clock)`, midnight could fall between the two calls and bring the same fault back in a much smaller window. `requestDeparture` therefore reads the day once, and `computeNextDeparture` takes it as a parameter. It is private, so changing its signature affects no other file.

The subtle part is deciding when the default stops being a default. `DatePickerDialogFragment` passes the widget's year, month and day straight to `onDateSelected`. The Android date widget can also report a date that was set from code, so a fragment that pushes the live value into the widget may well get the same date echoed back. If every call counted as a choice, that echo would probably cancel the default as soon as the picker opened. So only a report that differs from the held date ends the default; one that repeats it tells the model nothing new.

That rule has a cost I accept. Someone who taps the day that is already highlighted is not seen as having chosen it, so after midnight the date still moves on. The model cannot tell that tap from an echo, and the highlighted day was offered as today in the first place. Someone who moves to another day and then back has made a choice, and from then on the date stays put. `onDateSelected` still runs `updateDate` on every valid call, and `LocalDate.of` still throws for an impossible day, now before the flag can be touched.

I leave out any timer or refresh on resume. The displayed day can therefore lag between midnight and the confirmation, but correcting that would need a signal from the fragment, and the wrong departure is the part that does harm. Whether the fragment copes with a live data update immediately before the event still has to be checked; picking a date already publishes through the same path, so it probably does.

Tests should use a clock that can be advanced. They should pin both flag settings across midnight with a null starting date, including the value of `selectedTimeLiveData` after confirming. They should also show that a supplied date of 14 March still yields `DepartAbsolute` for 14 March once the clock reads the 15th, that a day picked by the user is kept the same way, that picking another day and returning counts as a choice, and that echoing the held date before midnight leaves the default free to move.

@@ -5,6 +5,10 @@
  * onDateSelected into initialDate and selectedTime, and selectedTime is mirrored into
  * selectedTimeLiveData. requestDeparture then decides between a today departure and an absolute
  * one.
+ *
+ * A date that nobody chose stands for "today", not for the day on which the picker was opened. If
+ * midnight passes while the picker is open, requestDeparture first moves such a date on to the
+ * current day. A date given through the Factory or changed by the user never moves.
  */
 package au.gov.belleren.ptv.ui.datetimepicker
 
@@ -28,6 +32,10 @@
     isNextDeparture: Boolean
 ) : ViewModel() {
     class Factory(private val clock: Clock) : ViewModelProvider.Factory {
+        /**
+         * The date to start from, which is kept as given. Null means the current day, even if that
+         * day changes before the user confirms.
+         */
         var initialDate : LocalDate? = null
         var requireAbsoluteDate : Boolean = false
         var isNextDeparture : Boolean = false
@@ -57,20 +65,37 @@
 
     /**
      * A null argument defaults to today's date as read from the injected clock, so tests can fix
-     * "today".
+     * "today". Such a default can go stale at midnight, see followsToday.
      */
     private var initialDate: LocalDate = initialDate ?: LocalDate.now(clock)
+
+    /**
+     * True while initialDate is only the default, so that it has to keep up with the current day.
+     * It turns false for good once the user moves to another date.
+     */
+    private var followsToday: Boolean = initialDate == null
+
     private var selectedTime: ZonedDateTime = this.initialDate.atStartOfDay(clock.zone)
     val selectedTimeLiveData: MutableLiveData<ZonedDateTime> = MutableLiveData(selectedTime)
 
-    private fun computeNextDeparture(): NextDepartureTime {
-        val today = LocalDate.now(clock)
+    private fun computeNextDeparture(today: LocalDate): NextDepartureTime {
         return when {
             // The choice counts as today only when isSameDate matches the current date and
             // relative dates are allowed. Otherwise the start-of-day time is sent as an absolute
-            // departure.
+            // departure. A default date has been moved on to today before this point, so only a
+            // date that was given or picked can differ from it here.
             initialDate.isSameDate(today) && !requireAbsoluteDate -> NextDepartureTime.DepartToday
             else -> NextDepartureTime.DepartAbsolute(selectedTime)
+        }
+    }
+
+    /**
+     * Moves a date that is still the default on to today. Does nothing while the day is the same,
+     * so that observers of selectedTimeLiveData only hear about a real change.
+     */
+    private fun moveDefaultDateTo(today: LocalDate) {
+        if (followsToday && !initialDate.isSameDate(today)) {
+            updateDate(today)
         }
     }
 
@@ -85,7 +110,11 @@
     }
 
     fun requestDeparture() {
-        events.value = Event(computeNextDeparture())
+        // Read the clock once, so that midnight cannot fall between moving the default date and
+        // comparing it with today.
+        val today = LocalDate.now(clock)
+        moveDefaultDateTo(today)
+        events.value = Event(computeNextDeparture(today))
     }
 
     fun requestDepartNow() {
@@ -96,6 +125,12 @@
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // LocalDate.of throws DateTimeException for an impossible day, for example day 31 when
         // month is 3, which becomes April.
-        updateDate(LocalDate.of(year, month + 1, dayOfMonth))
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        // The widget may also report a date that was set from code. Hearing the date we already
+        // hold is therefore not taken as a choice, and a default date stays a default.
+        if (!date.isSameDate(initialDate)) {
+            followsToday = false
+        }
+        updateDate(date)
     }
 }
